The supplier check and the supplier registration each exist in a mitra and a distributor variant, and both variants fill in the same request by hand. The rule that a null supplier id goes out as 0 is written four times, and the session fields of a registration are copied in full. If someone changes one variant and forgets the other, mitra and distributor start sending different data without any warning.

Define the content of each kind of request in one place, shared by both variants. What is sent, when it is sent and the public methods must stay exactly as they are.

There are four methods here that do nearly the same job: `checkSupplierMitra`, `checkSupplierDistributor`, `registerSupplierMitra` and `registerSupplierDistributor`. Each one tests `Connectivity.isConnected(mContext)`, creates a request, fills it and passes it to `mSupplierListInteractor` with the presenter as the listener. The two checks differ only in the interactor method they call, and the same is true of the two registrations.

The weakness is that the request content belongs to the kind of operation, while the code repeats it per variant. The check request has a single field, `supplier_id`, so its copy is small. The registration request has five: `supplier_id`, `address`, `mid`, `contact_person` and `merchant_name`, the last four read from `SessionManager`. A sixth field, or a different source for one of the five, would have to be added twice, and the compiler would not complain if one variant were missed. The present comment about null ids already shows the strain, because it sits in the mitra check and has to explain that three other methods follow the same rule.

I give each request type one private builder, `buildCheckRequest` and `buildRegisterRequest`, and let the four public methods call them. Each public method then shows only what is specific to it, namely the connectivity test and the interactor call. I write the builders with `apply`, so the request is created and filled in one expression. Inside the block, `supplierId` still means the function parameter, and `supplier_id` is the property of the new request.

I considered going further and merging each pair of public methods into one with a flag for mitra or distributor. That would change the methods that the supplier activity calls today, and the flag would only lead back to two different interactor calls. Wrapping the connectivity test in a shared function is also possible, but that is a separate concern from the request content, and it would hide a condition that is easy to read where it stands. A single builder for both request types does not fit either, since they are different classes and only `supplier_id` is common to them.

Two details of the registration have to survive exactly. `contact_person` takes `merchant_name` from the user profile, and the request's `merchant_name` takes the profile's `name`. This looks crossed at first sight, but the server probably relies on it, and both variants do it today, so I carry it over as it is. The other detail is timing: the session is read only after the connectivity test succeeds. I therefore call the builder inside the `if`, so that an offline call still reads nothing from `SessionManager` and sends nothing.

With concrete values, `checkSupplierDistributor(null)` while online currently builds a `GrosirCheckSupplierRequest` whose `supplier_id` is 0, and with 42 the field is 42. Through `buildCheckRequest` the same two inputs give 0 and 42 again. For `registerSupplierMitra(42)` with a profile whose `merchant_name` is "Toko A" and whose `name` is "Budi", the present lines send `supplier_id` 42, `contact_person` "Toko A" and `merchant_name` "Budi". `buildRegisterRequest` assigns the same values in the same order, so the interactor receives an equal request.

The comments have to move with the code. The note on null ids belongs with the builders, where it no longer needs to list the methods that share the rule. The note that the session fields are read at request time goes to the registration builder, and there I also state that both variants use it. The activity keeps calling the four methods with a supplier id, and their names, parameters and results do not change.

A test should pin down that the mitra and distributor variants hand over requests with the same field values for the same id, once with null and once with a real id. For registration it should also check all four session fields, particularly the pairing of `contact_person` and `merchant_name`. An offline case should confirm that none of the four methods reaches the interactor. Such tests probably need a replaceable interactor and a prepared session, so they take some setup of their own.

@@ -356,14 +356,29 @@
         );
     }
 
+    /**
+     * Builds the request for both the mitra and the distributor check. A null supplier id is sent
+     * as 0, and the registration request does the same.
+     */
+    private fun buildCheckRequest(supplierId: Int?) = GrosirCheckSupplierRequest().apply {
+        supplier_id = supplierId ?: 0
+    }
+
+    /**
+     * Builds the request for both the mitra and the distributor registration. The default address,
+     * MID and profile fields are read from SessionManager when the request is made.
+     */
+    private fun buildRegisterRequest(supplierId: Int?) = GrosirRegisterSupplierRequest().apply {
+        supplier_id = supplierId ?: 0
+        address = SessionManager.getDefaultAddress()
+        mid = SessionManager.getMID()
+        contact_person = SessionManager.getUserProfile().merchant_name
+        merchant_name = SessionManager.getUserProfile().name
+    }
+
     override fun checkSupplierMitra(supplierId: Int?) {
         if (Connectivity.isConnected(mContext)) {
-            val request = GrosirCheckSupplierRequest()
-            // A null supplier id is sent as 0; the distributor check and both registrations do the
-            // same.
-            request.supplier_id = supplierId ?: 0
-
-            mSupplierListInteractor.checkSupplierMitra(request, this)
+            mSupplierListInteractor.checkSupplierMitra(buildCheckRequest(supplierId), this)
         }
     }
 
@@ -392,16 +407,7 @@
 
     override fun registerSupplierMitra(supplierId: Int?) {
         if (Connectivity.isConnected(mContext)) {
-            val request = GrosirRegisterSupplierRequest()
-            request.supplier_id = supplierId ?: 0
-            // The default address, MID and profile fields are read from SessionManager when the
-            // request is made.
-            request.address = SessionManager.getDefaultAddress()
-            request.mid = SessionManager.getMID()
-            request.contact_person = SessionManager.getUserProfile().merchant_name
-            request.merchant_name = SessionManager.getUserProfile().name
-
-            mSupplierListInteractor.registerSupplierMitra(request, this)
+            mSupplierListInteractor.registerSupplierMitra(buildRegisterRequest(supplierId), this)
         }
     }
 
@@ -423,10 +429,7 @@
 
     override fun checkSupplierDistributor(supplierId: Int?) {
         if (Connectivity.isConnected(mContext)) {
-            val request = GrosirCheckSupplierRequest()
-            request.supplier_id = supplierId ?: 0
-
-            mSupplierListInteractor.checkSupplierDistributor(request, this)
+            mSupplierListInteractor.checkSupplierDistributor(buildCheckRequest(supplierId), this)
         }
     }
 
@@ -450,14 +453,7 @@
 
     override fun registerSupplierDistributor(supplierId: Int?) {
         if (Connectivity.isConnected(mContext)) {
-            val request = GrosirRegisterSupplierRequest()
-            request.supplier_id = supplierId ?: 0
-            request.address = SessionManager.getDefaultAddress()
-            request.mid = SessionManager.getMID()
-            request.contact_person = SessionManager.getUserProfile().merchant_name
-            request.merchant_name = SessionManager.getUserProfile().name
-
-            mSupplierListInteractor.registerSupplierDistributor(request, this)
+            mSupplierListInteractor.registerSupplierDistributor(buildRegisterRequest(supplierId), this)
         }
     }
 
